In the product order list, every order row draws all of its goods lines. An order with many products therefore fills several screens, and the buyer has to scroll past it to reach the next order or that order's own action buttons. Rows with more than three goods lines should at first show only three, with a control under them that says how many are hidden and lets the buyer expand and collapse the rest. The choice should hold per order across scrolling, refresh and screen recreation. Shorter orders should look as they do now, and tapping a goods line should still open its order.

When an order row is bound, the code builds a new SpreadProductAdapter, attaches it to productInfoRecyclerView and calls setNewData with item.orderGoodsSnapshotSimpleClients. That is the complete list, so the height of a row grows with the number of goods lines in the order. Nothing in that block limits the count or offers a shorter form.

This matters because the screen is a list of orders, and the buyer usually comes to it to find one of them. A single wholesale-style order with many SKUs can push every other order off the screen. The goods lines are useful as a reminder of what the order contains, and a few of them serve that purpose. The complete set is already one tap away, because a goods line opens ProductOrderDetailsActivity.

I settle on three lines as the collapsed size and keep it in one constant, COLLAPSED_GOODS_COUNT. The condition for offering the control is that the size is strictly greater than that constant. An order with exactly three lines therefore gets no control, which is right because nothing would be hidden.

Take an order with seven goods lines. At present setNewData receives all seven and the row draws all seven. With the new code visibleGoods returns the first three, and the control below them reads "展开其余 4 种商品". After one tap the adapter receives the full list of seven and the control reads "收起". After a second tap the row is back to three lines and the first text.

Now take an order with two goods lines. At present both are drawn. In the new code the size test is false, so visibleGoods returns the order's own list unchanged and no footer is attached. The row looks exactly as it does today, which is what short orders should do.

The expanded state cannot live in the row view or in the nested adapter. Every bind creates a fresh adapter, and the row views are recycled for other orders, so state stored there would be lost or would show up on the wrong order. I keep a set of order ids, expandedOrderIds, in the fragment and consult it on each bind. Keying by id rather than by adapter position also means that a refresh which reorders the orders keeps the right one open.

A flag on OrderDetail would be another option, since the bound item is at hand. I reject it because a refresh probably delivers new OrderDetail objects, and the flag would silently reset each time. It would also put display state into a model that comes from the API package. The set of ids avoids both problems and costs only a few strings.

For the control itself I use a footer view on the nested adapter instead of a new view in the row layout. The footer sits directly under the last drawn goods line and needs no change to layout resources. The calls to setNewData and setOnItemClickListener suggest that SpreadProductAdapter extends the BaseQuickAdapter of the same library as BaseViewHolder, which provides addFooterView. That still has to be checked, together with whether the class adds a footer of its own.

On a tap, the control updates the id set, changes its own text and hands the nested adapter the new list. I do not call notifyItemChanged on the outer adapter. That would rebind the whole row, rebuild the nested adapter and make the row flash for a change that concerns only the goods lines. The nested adapter is already in the closure, so a local update is simpler.

The tap on a goods line keeps working without any special handling. Its listener reads adapter.data at the clicked position, and adapter.data is whatever list was last passed to setNewData. Position 2 in a collapsed row is therefore the third goods item, just as it is in an expanded row. The control has its own click listener, so tapping it should consume the touch and not open the order detail screen.

The collapsed list comes from take, which creates a new list and leaves orderGoodsSnapshotSimpleClients alone. This is important because the order object is probably used elsewhere for its complete goods list, for example for a count when paying. Trimming the order's own list would be a much riskier way to get the same picture. The hidden count is also computed from that full list, so it stays correct.

Recreation of the fragment needs explicit support. The set is a plain field, so it survives a destroyed view as long as the fragment instance lives, but not a rotation that builds a new instance. I write the ids in onSaveInstanceState as a string array list and add them back in onCreate, after the status argument is read. When savedInstanceState is null, nothing is added and every long order starts collapsed.

MyProductListActivity creates one fragment for each of five status tabs, so expanding an order under the all-orders tab does not expand it under the waiting-for-payment tab. I accept that, because each tab is its own list. An id whose order has left the list stays in the set, which is harmless. Collapsing a very long order from its bottom may leave the buyer further down the list, and I accept that too.

Because the goods part now has several steps, I move it out of onBindViewHolder into bindGoods, and the second lookup of productInfoRecyclerView goes away since it returned the same view. A test should bind orders with three and four goods lines and check that only the second has the control, with one line hidden. It should also toggle an order, rebind it and recreate the fragment, and check that the order stays expanded while another long order stays collapsed.

@@ -6,13 +6,16 @@
  * adapter position in clickPosition before firing a request, and the observers later read it to
  * find the affected order. Payment goes from payOrder to the availableAmount observer, then to
  * PayDialog and pay, and a success result triggers autoRefresh. A main-thread handler ticks every
- * second, updating the pay buttons kept in countDownViewList.
+ * second, updating the pay buttons kept in countDownViewList. Orders with many goods lines start
+ * collapsed; expandedOrderIds remembers which of them the user has opened, and bindGoods reads it
+ * on every bind.
  */
 package app.order.productlist
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,8 +76,23 @@
      * Lets onResume refresh only after a real pause, not on the first resume.
      */
     private var isPaused = false
+    /**
+     * Ids of the orders whose goods lines the user has expanded. Keyed by id, not by position, so
+     * that recycling and refreshing keep the right order open.
+     */
+    private val expandedOrderIds = hashSetOf<String>()
 
     companion object {
+        /**
+         * Goods lines shown for a collapsed order; an order with no more lines than this is always
+         * shown whole.
+         */
+        private const val COLLAPSED_GOODS_COUNT = 3
+        /**
+         * Saved-state key for expandedOrderIds.
+         */
+        private const val STATE_EXPANDED_ORDER_IDS = "expandedOrderIds"
+
         /**
          * Stores the status under "type"; onCreate reads it back with !!, so a fragment created
          * without that argument throws on create.
@@ -93,6 +111,8 @@
         arguments?.let { bundle ->
             orderStatus = bundle.getString("type")!!
         }
+        // Orders that were expanded before the fragment was recreated stay expanded.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_ORDER_IDS)?.let { expandedOrderIds.addAll(it) }
     }
 
     override fun onCreateView() {
@@ -122,6 +142,11 @@
     override fun onPause() {
         super.onPause()
         isPaused = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_ORDER_IDS, ArrayList(expandedOrderIds))
     }
 
 
@@ -228,21 +253,7 @@
             productOrderViewModel.setCountDownText(waitPayTv)
         }
 
-        // Each bind builds a fresh nested adapter for the order's goods.
-        val shopProductAdapter = SpreadProductAdapter(createItemAdapter())
-        val productInfoRecyclerView = helper.getView<View>(R.id.productInfoRecyclerView) as RecyclerView
-        productInfoRecyclerView.layoutManager = LinearLayoutManager(mActivity)
-        // Same view as productInfoRecyclerView above.
-        val productInfoRv = helper.getView<View>(R.id.productInfoRecyclerView) as RecyclerView
-        productInfoRv.adapter = shopProductAdapter
-        shopProductAdapter.setNewData(item.orderGoodsSnapshotSimpleClients)
-        // A tap on a goods line opens the detail screen using that goods item's orderNo and
-        // orderId.
-        shopProductAdapter.setOnItemClickListener { adapter, _, position ->
-            ARouter.getInstance().build("/app/ProductOrderDetailsActivity")
-                .withString("orderNo", (adapter.data[position] as OrderGoodsItem).orderNo)
-                .withString("orderId", (adapter.data[position] as OrderGoodsItem).orderId).navigation()
-        }
+        bindGoods(helper, item)
     }
 
     override fun getItemLayoutId() = R.layout.item_self_purchase_order
@@ -259,6 +270,80 @@
                     R.layout.item_self_purchase_order_child
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the goods lines of one order, and a toggle below them when the order has more lines
+     * than a collapsed row shows.
+     */
+    private fun bindGoods(helper: BaseViewHolder, order: OrderDetail) {
+        // Each bind builds a fresh nested adapter for the order's goods.
+        val shopProductAdapter = SpreadProductAdapter(createItemAdapter())
+        val productInfoRecyclerView = helper.getView<View>(R.id.productInfoRecyclerView) as RecyclerView
+        productInfoRecyclerView.layoutManager = LinearLayoutManager(mActivity)
+        productInfoRecyclerView.adapter = shopProductAdapter
+        shopProductAdapter.setNewData(visibleGoods(order))
+        // A tap on a goods line opens the detail screen using that goods item's orderNo and
+        // orderId.
+        shopProductAdapter.setOnItemClickListener { adapter, _, position ->
+            ARouter.getInstance().build("/app/ProductOrderDetailsActivity")
+                .withString("orderNo", (adapter.data[position] as OrderGoodsItem).orderNo)
+                .withString("orderId", (adapter.data[position] as OrderGoodsItem).orderId).navigation()
+        }
+        if (order.orderGoodsSnapshotSimpleClients.size > COLLAPSED_GOODS_COUNT) {
+            // Only the nested list is redrawn on a toggle; the rest of the row does not change.
+            val goodsToggle = createGoodsToggle(order) {
+                shopProductAdapter.setNewData(visibleGoods(order))
+            }
+            shopProductAdapter.addFooterView(goodsToggle)
+        }
+    }
+
+    /**
+     * The goods lines to draw now: all of them for an expanded or short order, otherwise the first
+     * COLLAPSED_GOODS_COUNT. The order's own list is never modified.
+     */
+    private fun visibleGoods(order: OrderDetail): List<OrderGoodsItem> {
+        val goods = order.orderGoodsSnapshotSimpleClients
+        return if (goods.size > COLLAPSED_GOODS_COUNT && order.orderId !in expandedOrderIds) {
+            goods.take(COLLAPSED_GOODS_COUNT)
+        } else {
+            goods
+        }
+    }
+
+    /**
+     * Builds the expand/collapse control of one order. A tap flips the order's entry in
+     * expandedOrderIds, updates the text and then calls onToggled.
+     */
+    private fun createGoodsToggle(order: OrderDetail, onToggled: () -> Unit): TextView {
+        val verticalPadding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(mActivity).apply {
+            gravity = Gravity.CENTER
+            // Slightly faded, so it reads as a control and not as another goods line.
+            alpha = 0.6f
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            text = goodsToggleText(order)
+            setOnClickListener {
+                // remove returns false when the order was collapsed, so it is expanded instead.
+                if (!expandedOrderIds.remove(order.orderId)) {
+                    expandedOrderIds.add(order.orderId)
+                }
+                text = goodsToggleText(order)
+                onToggled()
+            }
+        }
+    }
+
+    /**
+     * A collapsed order names the number of hidden goods lines; an expanded one offers to collapse.
+     */
+    private fun goodsToggleText(order: OrderDetail): String {
+        return if (order.orderId in expandedOrderIds) {
+            "收起"
+        } else {
+            "展开其余 ${order.orderGoodsSnapshotSimpleClients.size - COLLAPSED_GOODS_COUNT} 种商品"
         }
     }
 
